The part of the question page that appears after answering is unreliable when the data is incomplete or the section is drawn again. If a question comes without a customer record, picking an option leaves the explanation and recommendations hidden. If the recommended albums are missing altogether, the section still shows with nothing in it, though an empty list hides it. Each redraw widens the gaps between albums. Missing question text or statistics print the word "null". Answering should always reveal the result, nothing to recommend should hide the section, spacing should stay constant, and missing values should be blank.

The part of the page I am concerned with is everything that depends on the answer: the right answer and its analysis, the statistics, and the recommended albums. It is drawn by setAnswerAndRecommendList, which runs at the end of setQuestionView and again each time an option is picked. Four separate weaknesses meet there, and they share a cause. Each step walks from the view model to the detail and onward by itself, and each step makes its own decision about what a missing link in that chain means.

The most serious one is in the option listener. It stores the picked answer only through selectDetail.getCustomer(), inside a null check, and then asks for the section to be redrawn. The redraw takes the customer answer from the same customer object. When that object is null the pick is stored nowhere, customerAnswer is null, and the branch that hides both layouts runs again. The answer is still posted on the bus and submitted, so the person has answered and sees no result.

The second is the recommendation section. The check before it hides the section only when recommendAlbumList is not null and is empty. A null list falls past the check, the layout is made visible, and initCourseRecommend turns the null into a new empty list. Whoever wrote the check clearly meant that no albums means no section; a list that never arrived is the same situation and deserves the same outcome.

The third is spacing. initCourseRecommend does two jobs at once: it prepares the RecyclerView and it fills it. Preparing includes addItemDecoration, and a RecyclerView keeps every decoration it is given and sums their offsets. A page that opens with a stored answer draws the section once, and a later pick draws it a second time on the same view, so the gap doubles. Whether the options adapter permits a second pick after an answer is something I still have to check, but the drawing code should not depend on that.

The fourth is text. setQuestionTitle concatenates a space with question, so null content becomes a space followed by the word null. The total goes through String.valueOf around a conditional that can be null, which also yields that word. The rate beside it passes null straight to setText and comes out blank, so blank is already how this section shows a missing statistic.

I want one place that answers the question of what the page currently holds. Small private readers for the detail, the question, the customer and the effective answer replace the repeated chains. They read from the view model on each call and do not copy anything at creation, so a detail replaced later is still picked up by the option listener and by the redraw, as it is today. The long conditionals in setQuestionView then collapse into a few assignments, and one null check on the question adapter does the work of four.

For the lost pick, the obvious alternative is to create a customer object and attach it to the detail. I do not like that: it would invent a record that the source of the data chose not to send, and I would have to guess which of its other fields matter. Remembering the pick in the fragment is enough. The effective answer is the one stored on the customer if there is one, and otherwise the remembered pick. The existing store into the customer stays, so other readers of that object see what they see now.

The fallback order matters. A stored answer wins, because the listener writes the new pick there whenever a customer exists, so the two agree after a pick. The fragment field also outlives the view. If the view is rebuilt while the fragment instance is kept, the question adapter receives the same effective answer and the result is shown again. It does not survive the fragment being recreated from its arguments, which is the limit of keeping it in memory, and I accept that.

For spacing, I could count decorations or remove the old one before adding another, but that would only treat the symptom. Splitting the method is cleaner. The layout manager, decoration and adapter are set up once when the view is created, before setQuestionView runs, because that call may need to fill the list at once. Drawing the section then only hands over albums and binds the more link. I am assuming that afterOnCreateView runs once for each newly built view, which its name suggests and which I should confirm in the base class.

That means CourseAdapter must accept a new list after construction. Its dateList field therefore stops being final, but it keeps its name, type and visibility, and the constructor is unaffected. Replacing the reference avoids clearing or altering the list that belongs to the detail. I notify on every replacement, even when the same list comes back, since its contents could have changed in between. The fragment drops its adapter reference when the view goes away and creates a fresh one with the next view.

Take a question with no customer and one recommended album, where the person picks the option with index B. Today the pick is skipped by the null check, the redraw sees a null answer, and both layouts go to GONE. With the fallback, the effective answer is the B option, the answer layout becomes VISIBLE, and the album section follows because the list holds one element. The posted event and the submitted index are B in both cases.

Now take an answered question whose statistics and album list are both null. Today the total reads "null" and the recommendation layout is VISIBLE over an adapter with zero items. Afterwards the total is blank, like the rate, and the layout is GONE. With a total of 1203 and two albums, both versions print 1203 and show two rows; the difference appears only on a second draw, where the present code has two decorations attached and the new code still has one.

Callers are not affected. The control activity builds each page through newInstance with the question at a given position, and that entry point and its argument are left alone. The visible differences are exactly those described: the result appears after a pick without a customer, a missing album list hides its section, gaps stay constant, and the word null no longer stands in for the question or the total.

A test should pin the outcomes and not the helpers. Picking an option with a null customer should leave the answer layout visible, and the same pick with a customer should still store the answer on it. Null and empty album lists should both leave the recommendation layout gone. Drawing twice with two albums should leave a decoration count of one and an item count of two. Finally, null content should leave only the leading space that carries the icon, and null statistics should leave the total view empty.

@@ -78,6 +78,12 @@
     @Nullable
     public QuestionOptionsAdapter mQuestionAdapter;
     public final Lazy saleColor$delegate;
+    /** The option picked on this page, for a detail that has no customer to keep it. */
+    @Nullable
+    private AnswerIndexBean selectedAnswer;
+    /** Lists the recommended albums for as long as the view exists. */
+    @Nullable
+    private CourseAdapter courseAdapter;
 
     public AnswerDetailFragment() {
         saleColor$delegate = LazyKt.lazy(SaleColorInitializer.INSTANCE);
@@ -108,100 +114,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        courseAdapter = null;
+    }
+
+    /** The detail this page shows, or null if there is none. */
+    @Nullable
+    private final AnswerDetailBean currentDetail() {
+        AnswerDetailViewModel viewModel = getViewModel();
+        return viewModel != null ? viewModel.getDetail() : null;
+    }
+
+    @Nullable
+    private final AnswerQuestionBean currentQuestion() {
+        AnswerDetailBean detail = currentDetail();
+        return detail != null ? detail.getQuestion() : null;
+    }
+
+    @Nullable
+    private final AnswerCustomerBean currentCustomer() {
+        AnswerDetailBean detail = currentDetail();
+        return detail != null ? detail.getCustomer() : null;
+    }
+
+    /**
+     * The customer's answer: the one stored in the detail, or else the option picked on this page.
+     */
+    @Nullable
+    private final AnswerIndexBean currentAnswer() {
+        AnswerCustomerBean customer = currentCustomer();
+        AnswerIndexBean storedAnswer = customer != null ? customer.getAnswer() : null;
+        return storedAnswer != null ? storedAnswer : selectedAnswer;
     }
 
     /**
      * 选择答案列表
      */
     private final void setQuestionView() {
-        AnswerDetailViewModel viewModel = getViewModel();
-        ArrayList<AnswerOptionsBean> options = null;
-        AnswerDetailBean detail;
-        AnswerQuestionBean question;
-        String content;
-        if (viewModel != null && (detail = viewModel.getDetail()) != null && (question = detail.getQuestion()) != null) {
-            content = question.getContent();
-        } else {
-            content = null;
-        }
-        setQuestionTitle(content);
+        AnswerQuestionBean question = currentQuestion();
+        setQuestionTitle(question != null ? question.getContent() : null);
         RecyclerView optionList = (RecyclerView) getRootView().findViewById(R2.id.list_options);
         optionList.setLayoutManager(new LinearLayoutManager(getContext()));
         mQuestionAdapter = new QuestionOptionsAdapter(null);
         optionList.setAdapter(mQuestionAdapter);
 
-        QuestionOptionsAdapter rightAnswerAdapter = mQuestionAdapter;
-        if (rightAnswerAdapter != null) {
-            AnswerDetailViewModel rightAnswerModel = getViewModel();
-            AnswerDetailBean rightAnswerDetail;
-            AnswerQuestionBean rightAnswerQuestion;
-            AnswerIndexBean rightAnswer;
-            if (rightAnswerModel != null && (rightAnswerDetail = rightAnswerModel.getDetail()) != null
-                    && (rightAnswerQuestion = rightAnswerDetail.getQuestion()) != null) {
-                rightAnswer = rightAnswerQuestion.getAnswer();
-            } else {
-                rightAnswer = null;
-            }
-            rightAnswerAdapter.setRightAnswer(rightAnswer);
-        }
-
-        QuestionOptionsAdapter customerAnswerAdapter = mQuestionAdapter;
-        if (customerAnswerAdapter != null) {
-            AnswerDetailViewModel customerModel = getViewModel();
-            AnswerDetailBean customerDetail;
-            AnswerCustomerBean customer;
-            AnswerIndexBean customerAnswer;
-            if (customerModel != null && (customerDetail = customerModel.getDetail()) != null
-                    && (customer = customerDetail.getCustomer()) != null) {
-                customerAnswer = customer.getAnswer();
-            } else {
-                customerAnswer = null;
-            }
-            customerAnswerAdapter.setCustomerAnswer(customerAnswer);
-        }
-
-        BaseQuickAdapter optionsAdapter = mQuestionAdapter;
-        if (optionsAdapter != null) {
-            AnswerDetailViewModel optionsModel = getViewModel();
-            if (optionsModel != null) {
-                AnswerDetailBean optionsDetail = optionsModel.getDetail();
-                if (optionsDetail != null) {
-                    AnswerQuestionBean optionsQuestion = optionsDetail.getQuestion();
-                    if (optionsQuestion != null) {
-                        options = optionsQuestion.getOptions();
-                    }
-                }
-            }
-            optionsAdapter.setNewInstance(options);
-        }
-
-        QuestionOptionsAdapter selectAdapter = mQuestionAdapter;
-        if (selectAdapter != null) {
-            selectAdapter.setOnOptionSelectListener(it -> {
-                AnswerDetailViewModel selectModel = getViewModel();
-                if (selectModel != null) {
-                    AnswerDetailBean selectDetail = selectModel.getDetail();
-                    if (selectDetail != null) {
-                        AnswerCustomerBean selectCustomer = selectDetail.getCustomer();
-                        if (selectCustomer != null) {
-                            selectCustomer.setAnswer(it);
-                        }
-                    }
+        QuestionOptionsAdapter questionAdapter = mQuestionAdapter;
+        if (questionAdapter != null) {
+            questionAdapter.setRightAnswer(question != null ? question.getAnswer() : null);
+            questionAdapter.setCustomerAnswer(currentAnswer());
+            ArrayList<AnswerOptionsBean> options = question != null ? question.getOptions() : null;
+            ((BaseQuickAdapter) questionAdapter).setNewInstance(options);
+            questionAdapter.setOnOptionSelectListener(it -> {
+                // Kept here as well, since the detail may have no customer to store it in
+                selectedAnswer = it;
+                AnswerCustomerBean selectCustomer = currentCustomer();
+                if (selectCustomer != null) {
+                    selectCustomer.setAnswer(it);
                 }
                 access$setAnswerAndRecommendList(AnswerDetailFragment.this);
                 LiveEventBus.get("answer_select_options", AnswerIndexBean.class).post(it);
                 AnswerDetailViewModel submitModel = getViewModel();
                 if (submitModel != null) {
-                    AnswerDetailViewModel idModel = getViewModel();
-                    AnswerDetailBean idDetail;
-                    AnswerQuestionBean idQuestion;
-                    Long questionId;
-                    if (idModel != null && (idDetail = idModel.getDetail()) != null
-                            && (idQuestion = idDetail.getQuestion()) != null) {
-                        questionId = idQuestion.getId();
-                    } else {
-                        questionId = null;
-                    }
+                    AnswerQuestionBean submitQuestion = currentQuestion();
+                    Long questionId = submitQuestion != null ? submitQuestion.getId() : null;
                     submitModel.submitAnswer(questionId, it.getIndex());
                 }
                 return Unit.INSTANCE;
@@ -217,11 +191,13 @@
             Bundle arguments = getArguments();
             viewModel.setDetail(arguments != null ? (AnswerDetailBean) arguments.getParcelable("key") : null);
         }
+        initCourseList();
         setQuestionView();
     }
 
     private final void setQuestionTitle(java.lang.String question) {
-        SpannableString title = new SpannableString(" " + question);
+        // The leading space carries the icon, even when there is no question text
+        SpannableString title = new SpannableString(question != null ? " " + question : " ");
         Drawable icon = ContextCompat.getDrawable(requireContext(), R2.drawable.ic_question_type);
         if (icon != null) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -235,27 +211,10 @@
      * 答案解析及相关统计 & 推荐课程
      */
     private final void setAnswerAndRecommendList() {
-        AnswerDetailViewModel customerModel = getViewModel();
-        List<RecommendAlbumBean> albumList = null;
-        AnswerDetailBean customerDetail;
-        AnswerCustomerBean customer;
-        AnswerIndexBean customerAnswer;
-        if (customerModel != null && (customerDetail = customerModel.getDetail()) != null
-                && (customer = customerDetail.getCustomer()) != null) {
-            customerAnswer = customer.getAnswer();
-        } else {
-            customerAnswer = null;
-        }
-        AnswerDetailViewModel questionModel = getViewModel();
-        AnswerDetailBean questionDetail;
-        AnswerQuestionBean question;
-        AnswerIndexBean rightAnswer;
-        if (questionModel != null && (questionDetail = questionModel.getDetail()) != null
-                && (question = questionDetail.getQuestion()) != null) {
-            rightAnswer = question.getAnswer();
-        } else {
-            rightAnswer = null;
-        }
+        AnswerDetailBean detail = currentDetail();
+        AnswerQuestionBean question = currentQuestion();
+        AnswerIndexBean customerAnswer = currentAnswer();
+        AnswerIndexBean rightAnswer = question != null ? question.getAnswer() : null;
         if (customerAnswer == null) {
             ViewGroup answerLayout = (ShapeConstraintLayout) getRootView().findViewById(R2.id.layout_right_answer);
             answerLayout.setVisibility(View.GONE);
@@ -268,51 +227,22 @@
             rightAnswerView.setText(rightAnswer != null ? rightAnswer.getIndex() : null);
             TextView analysisView = (TextView) getRootView().findViewById(R2.id.tv_analysis);
             analysisView.setText(rightAnswer != null ? rightAnswer.getDescription() : null);
-            AnswerDetailViewModel statisticsModel = getViewModel();
-            AnswerDetailBean statisticsDetail;
-            AnswerQuestionBean statisticsQuestion;
-            AnswerStatisticsBean statistics;
-            if (statisticsModel != null && (statisticsDetail = statisticsModel.getDetail()) != null
-                    && (statisticsQuestion = statisticsDetail.getQuestion()) != null) {
-                statistics = statisticsQuestion.getStatistics();
-            } else {
-                statistics = null;
-            }
+            AnswerStatisticsBean statistics = question != null ? question.getStatistics() : null;
+            Object totalCount = statistics != null ? statistics.getTotalAnswerCount() : null;
             TextView totalView = (TextView) getRootView().findViewById(R2.id.tv_answer_total);
-            totalView.setText(String.valueOf(statistics != null ? statistics.getTotalAnswerCount() : null));
+            totalView.setText(totalCount != null ? totalCount.toString() : null);
             TextView rateView = (TextView) getRootView().findViewById(R2.id.tv_answer_right_rate);
             rateView.setText(statistics != null ? statistics.getRightRate() : null);
 
-            // An empty (but present) recommendation list hides the section
-            AnswerDetailViewModel emptyCheckModel = getViewModel();
-            if (emptyCheckModel != null) {
-                AnswerDetailBean emptyCheckDetail = emptyCheckModel.getDetail();
-                if (emptyCheckDetail != null) {
-                    List<RecommendAlbumBean> recommendAlbumList = emptyCheckDetail.getRecommendAlbumList();
-                    if (recommendAlbumList != null && recommendAlbumList.isEmpty()) {
-                        LinearLayout recommendLayout = (ShapeLinearLayout) getRootView().findViewById(R2.id.layout_recommend_album);
-                        recommendLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-            }
+            // A recommendation list that is missing or empty hides the section
+            List<RecommendAlbumBean> albumList = detail != null ? detail.getRecommendAlbumList() : null;
             LinearLayout recommendLayout = (ShapeLinearLayout) getRootView().findViewById(R2.id.layout_recommend_album);
+            if (albumList == null || albumList.isEmpty()) {
+                recommendLayout.setVisibility(View.GONE);
+                return;
+            }
             recommendLayout.setVisibility(View.VISIBLE);
-            AnswerDetailViewModel linkModel = getViewModel();
-            AnswerDetailBean linkDetail;
-            String moreLink;
-            if (linkModel != null && (linkDetail = linkModel.getDetail()) != null) {
-                moreLink = linkDetail.getMoreLink();
-            } else {
-                moreLink = null;
-            }
-            AnswerDetailViewModel albumModel = getViewModel();
-            if (albumModel != null) {
-                AnswerDetailBean albumDetail = albumModel.getDetail();
-                if (albumDetail != null) {
-                    albumList = albumDetail.getRecommendAlbumList();
-                }
-            }
+            String moreLink = detail.getMoreLink();
             initCourseRecommend(moreLink, albumList);
         }
     }
@@ -333,15 +263,23 @@
     }
 
     /**
-     * 初始化推荐的课程
+     * 初始化推荐课程列表，每次创建视图只执行一次
+     */
+    private final void initCourseList() {
+        RecyclerView courseList = (RecyclerView) getRootView().findViewById(R2.id.rvList);
+        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        courseList.addItemDecoration(new AlbumSpacingDecoration());
+        courseAdapter = new CourseAdapter(new ArrayList<>());
+        courseList.setAdapter(courseAdapter);
+    }
+
+    /**
+     * 展示推荐的课程，可重复调用
      */
     private final void initCourseRecommend(java.lang.String moreLink, java.util.List<RecommendAlbumBean> list) {
-        RecyclerView courseList = (RecyclerView) getRootView().findViewById(R2.id.rvList);
-        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) getRootView().findViewById(R2.id.rvList))
-                .addItemDecoration(new AlbumSpacingDecoration());
-        CourseAdapter adapter = new CourseAdapter(list == null ? new ArrayList<>() : list);
-        ((RecyclerView) getRootView().findViewById(R2.id.rvList)).setAdapter(adapter);
+        if (courseAdapter != null) {
+            courseAdapter.setAlbums(list);
+        }
         TextView moreLinkView = (TextView) getRootView().findViewById(R2.id.tvMoreLink);
         ViewExtensionsKt.onClick(moreLinkView, clicked -> {
             Context context = getContext();
@@ -395,7 +333,7 @@
     }
     @Metadata(bv = {1, 0, 3}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0013\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0002J\u0012\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\fH\u0002J\u0018\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u0015\u001a\u00020\bH\u0016J\u0018\u0010\u0016\u001a\u00020\u00022\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\bH\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/prilanor/android/homemodule/answer/ui/fragment/AnswerDetailFragment$CourseAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "dateList", "", "Lcom/prilanor/android/homemodule/ui/bean/RecommendAlbumBean;", "(Lcom/prilanor/android/homemodule/answer/ui/fragment/AnswerDetailFragment;Ljava/util/List;)V", "getItemCount", "", "getItemSpannableString", "Landroid/text/SpannableString;", "content", "", "rateSize", "", "getSaleSpannableString", "Landroid/text/SpannableStringBuilder;", "fee", "onBindViewHolder", "", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "homeModule_release"}, k = 1, mv = {1, 4, 2})
     public final class CourseAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<com.chad.library.adapter.base.viewholder.BaseViewHolder> {
-        public final java.util.List<RecommendAlbumBean> dateList;
+        public java.util.List<RecommendAlbumBean> dateList;
 
         public CourseAdapter(@NotNull
         java.util.List<RecommendAlbumBean> dateList) {
@@ -406,6 +344,13 @@
         @java.lang.Override
         public int getItemCount() {
             return dateList.size();
+        }
+
+        /** Shows these albums in place of the ones listed so far. */
+        public final void setAlbums(@NotNull
+        java.util.List<RecommendAlbumBean> albums) {
+            dateList = albums;
+            notifyDataSetChanged();
         }
 
         @java.lang.Override
